When a device's customer GUID does not match the host's, session setup can only skip the check, overwrite the GUID, or hand the mismatch to the connector. Callers should also be able to choose that a mismatch fails the setup with a clear GfdiException and leaves the device's GUID untouched. Existing choices must behave as before.

GuidMismatchPolicy has three values today, and none of them means "do not connect to this device". SKIP_GUID_CHECK never sends the GUID, AUTO_OVERWRITE_MISMATCH replaces it without asking, and NOTIFY_MISMATCH calls updateGuidStatus with a GuidOverwriter and suspends until that resumes. An app that only accepts devices already carrying its own GUID has to take the notify route and find a way to refuse from inside the callback. If the callback simply does nothing, the setup stays suspended at that point.

I want the refusal to be a policy of its own, because the enum is already where a caller states what a mismatch means. A separate boolean would allow contradictory combinations, such as overwrite together with reject. Putting the refusal in the connector would make every connector repeat it, and it would still depend on the continuation being resumed. So REJECT_MISMATCH becomes one more branch beside the notify one, and it throws a GfdiException that carries the reported status and the policy.

Take a device that reports some status other than MATCH. Under NOTIFY_MISMATCH the connector receives deviceInfo, that status and the overwriter, and once resumed the original response is returned; that stays so. Under REJECT_MISMATCH neither updateGuidStatus nor the overwriter is involved, and the caller gets an exception whose text ends in "rejected (app request REJECT_MISMATCH)". With a status of MATCH there is nothing to reject and the setup goes on.

The new value goes last, so the existing ones keep ordinals 0, 1 and 2. An exhaustive when over the enum elsewhere would need another branch, which still has to be checked. GfdiMessageRouter calls connectStreams without naming a policy, so it does not opt in to the refusal. A host without a usable GUID has nothing to compare, and I keep that lenient under the new policy too, stating it in the enum's comment so nobody reads the value as a guarantee. A test should pin down the exception on a mismatch, that updateGuidStatus is never called, and that a match still succeeds.

@@ -89,12 +89,18 @@
     /**
      * Decides how requestFeatureCapabilities treats the customer GUID. SKIP_GUID_CHECK never sends
      * it. AUTO_OVERWRITE_MISMATCH overwrites it on mismatch without asking. NOTIFY_MISMATCH hands
-     * the mismatch to the connector and suspends until it resumes.
+     * the mismatch to the connector and suspends until it resumes. REJECT_MISMATCH leaves the
+     * device's GUID alone, asks nobody and fails the session setup with a GfdiException.
+     *
+     * Any reported status other than MATCH counts as a mismatch. When the host has no usable GUID
+     * or the device lacks the capability, there is nothing to compare and the setup goes on under
+     * every policy, REJECT_MISMATCH included.
      */
     enum class GuidMismatchPolicy {
         SKIP_GUID_CHECK,
         AUTO_OVERWRITE_MISMATCH,
-        NOTIFY_MISMATCH
+        NOTIFY_MISMATCH,
+        REJECT_MISMATCH
     }
 
     companion object {
@@ -194,6 +200,13 @@
                             GuidOverwriter(handler, continuation)
                         )
                     }
+                } else if (overwriteGuidPolicy === GuidMismatchPolicy.REJECT_MISMATCH) {
+                    // Neither the device nor the connector is asked to settle the mismatch; the
+                    // setup ends here and its failure path shuts the connection down.
+                    throw GfdiException(
+                        "device reported customer GUID status ${featureCapabilitiesResponse.guidStatus}, " +
+                            "rejected (app request $overwriteGuidPolicy)"
+                    )
                 }
 
                 // After an overwrite or the callback's resume, the original response is returned,
